Opening a reference only works when its text is a strictly well-formed web address or a path that exists exactly as written. Otherwise nothing opens and the answer is just false, although a browser or file manager would cope. Please make opening also accept:

- web addresses containing characters such as spaces, pipes or stray percent signs
- `file:` addresses
- `mailto:` addresses
- paths starting with `~` for the user's home
- text with blanks or a pair of double quotes left around it from copying

Whatever opens today must open the same way, and false must still mean it could not be opened.

A reference's path is free text that the user types or pastes, and `openFileReference` is where that text meets the desktop. At present it knows two readings. If `HttpConst.startsWithHttp` accepts the text, it goes to `new URI(path)` and then to `browse`. Anything else becomes `new File(path)`, and the method returns false when that file does not exist. Neither reading allows for the small differences between what people paste and what those two constructors take.

The web branch suffers most. `java.net.URI` is strict: a space, a pipe, a brace or a percent sign without two hex digits after it makes the constructor throw `URISyntaxException`, so `browse` is never reached. Browsers repair such addresses silently, and people copy them from there. The method's comment promises false when it cannot open something, so the exception probably ends up as that same false, with nothing to say that only the spelling was at fault.

The file branch has a similar gap. A `file:` address is a perfectly good name for a file, but `new File` treats it as a relative path whose first part is called `file:`. A path beginning with `~` is likewise looked up under the working directory, because expanding the tilde is the shell's job and not Java's. A `mailto:` address also falls through to the file branch, where it finds nothing.

This matters more because the reminder window calls the method and ignores its result. For a user there, a reference that is merely misspelt by these strict rules looks like a click that did nothing. I could make callers report the failure, but that would only explain a problem this method is able to solve, so I keep the work here.

The first rule I set is that anything that opens today keeps its present reading. For web addresses, I try `new URI` on the text as it stands, and only a syntax failure leads to escaping. For files, the text as written wins whenever such a file exists. That matters for the quotes and blanks too: a file name may really end in a space on some systems, so `target` is the untouched path if it exists and the stripped one otherwise.

For the escaping I consider `URLEncoder` and the multi-argument `URI` constructors. `URLEncoder` is made for form data: it turns a space into a plus and would escape the slashes too. The multi-argument constructors always quote a percent sign, so an address that already holds `%20` would end up with `%2520`. Neither suits an address that is partly escaped. A small pass that touches only what `URI` refuses, and leaves valid escapes alone, is the safer choice.

That pass needs some knowledge of position. Square brackets are legal around an IPv6 host and in a query, but not in a path, so I escape them only once the path has begun and stop at a question mark or hash. The first hash starts the fragment and has to stay, while any later one is refused and gets escaped. Other characters outside ASCII are accepted by `URI`, except control and space characters, which I encode as UTF-8 bytes.

Take a web address whose path is `/year plan[1].pdf`. Under the present lines `new URI` stops at the space and nothing is browsed. Under the new lines the first attempt fails in the same way, the second gets `/year%20plan%5B1%5D.pdf`, and that goes to `browse`. If the path already reads `/year%20plan.pdf`, the first attempt succeeds and the result is what it is today.

Now take `file:///home/user/My%20Plan.txt`. Today `new File` yields a relative path starting with `file:`, `exists` says no, and the method returns false. With the change the address is parsed, its decoded path is `/home/user/My Plan.txt`, and that becomes the file to check. Likewise `~/plan.txt`, with a home directory of `/home/user`, becomes `/home/user/plan.txt` instead of something below the working directory.

I do not pass the parsed `file:` address straight to `new File(URI)`, because that constructor rejects an authority, a query or a fragment. An address that ends in a page marker after a hash would then fail for no good reason. Building a clean address from the decoded path drops those parts and still leaves the treatment of drive letters to the library. A host of `localhost` means this machine. Any other host becomes a network path with two leading slashes, which is useful on Windows and simply will not exist on most other systems.

Dropping the fragment has a cost: a file name with a raw hash in it, written as a `file:` address, is cut at the hash. That is how such addresses are defined, and the text opens nothing today either, so I accept it. The plain path to the same file still works, because plain paths never go through `URI`.

Mail addresses need their own desktop action, so I ask for `Desktop.Action.MAIL` just as the web branch asks for `BROWSE`, and return false when it is missing. I only recognise the explicit `mailto:` prefix. Guessing that any text with an at sign is a mail address would be wrong for plenty of file names. The one reading that gives way is a relative file whose own name begins with `mailto:`, which I consider too odd to guard for.

The signature and the meaning of the result stay as they are, so callers need no change. The stored `referencePath` is not rewritten either: the clean-up applies only to the text being opened, and saved references keep exactly what the user entered. The comments on the class and the method do need to change, since they would otherwise still speak of only a path or a URL.

Tests should pin down the conversions rather than the desktop, which may not exist on a build machine. The useful cases are an address that is already valid and must come through unchanged, a lone percent sign turning into `%25`, brackets in a host against brackets in a path, a second hash, and a `file:` address with and without a fragment. For the path side, I would cover a quoted path, a bare `~`, and an existing file whose name really has a trailing blank. The helpers are private, so the tests would have to reach them by reflection or through a small change of visibility. I leave that choice to whoever writes them.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -11,12 +13,17 @@
 import org.velvarix.util.HttpConst;
 
 /**
- * One reference of a group: a file path or a URL, with the information the user keeps about it.
+ * One reference of a group: a file path, a URL or a mail address, with the information the user keeps about it.
  */
 public class ReferenceInfo implements Cloneable {
 	
+	private static final String FILE_SCHEME = "file:";
+	private static final String MAIL_SCHEME = "mailto:";
+	// besides blanks and control characters, what java.net.URI refuses anywhere in an address
+	private static final String URI_REFUSED = "\"<>\\^`{|}";
+	
 	public String key;
-	public String referencePath;
+	public String referencePath;	// as the user entered it, see openFileReference for what can be opened
 	public String altName;
 	public String referenceNote;
 	public String referenceStyledNote;
@@ -116,7 +123,9 @@
 	}
 	
 	/**
-	 * Opens a file or a URL with the desktop's program for it; false when it cannot.
+	 * Opens a file, a URL or a mail address with the desktop's program for it; false when it cannot.
+	 * A file may be given as a path, as a path from the user's home (~) or as a file: address, a mail address
+	 * as mailto:. Blanks and quotes around the path are ignored, unless a file has just that name.
 	 */
 	public static boolean openFileReference(final String path) {
 		try {
@@ -124,14 +133,22 @@
 				return false;
 			}
 			final Desktop desktop = Desktop.getDesktop();
-			if (HttpConst.startsWithHttp(path)) {
+			final String target = new File(path).exists() ? path : stripPath(path);
+			if (HttpConst.startsWithHttp(target)) {
 				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
 					return false;
 				}
-				desktop.browse(new URI(path));
+				desktop.browse(toUri(target));
 				return true;
 			}
-			final File file = new File(path);
+			if (hasScheme(target, MAIL_SCHEME)) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(toUri(target));
+				return true;
+			}
+			final File file = toFile(target);
 			if (!file.exists() || !desktop.isSupported(Desktop.Action.OPEN)) {
 				return false;
 			}
@@ -142,6 +159,84 @@
 		}
 	}
 	
+	/**
+	 * The path without the blanks and the pair of quotes that copying may have left around it.
+	 */
+	private static String stripPath(final String path) {
+		final String stripped = path.trim();
+		if ((stripped.length() > 1) && stripped.startsWith("\"") && stripped.endsWith("\"")) {
+			return stripped.substring(1, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
+	
+	private static boolean hasScheme(final String path, final String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * The file a path names: as it is written if that exists, else as a file: address or from the user's home.
+	 */
+	private static File toFile(final String path) throws URISyntaxException {
+		final File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		if (hasScheme(path, FILE_SCHEME)) {
+			final URI uri = toUri(path);
+			final String host = uri.getAuthority();
+			if (isSet(host) && !host.equalsIgnoreCase("localhost")) {
+				return new File("//" + host + uri.getPath());
+			}
+			// File takes no address with a query or a fragment, so only the path is handed on
+			return new File(new URI("file", null, uri.getPath(), null));
+		}
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			return new File(System.getProperty("user.home"), path.substring(1));
+		}
+		return file;
+	}
+	
+	/**
+	 * The address as a URI; characters are escaped only when it is refused as it is.
+	 */
+	private static URI toUri(final String address) throws URISyntaxException {
+		try {
+			return new URI(address);
+		} catch (URISyntaxException ex) {
+			return new URI(escapeAddress(address));
+		}
+	}
+	
+	/**
+	 * Escapes what a URI refuses and leaves the escapes that are there already.
+	 */
+	private static String escapeAddress(final String address) {
+		final String text = address.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		final int pathStart = text.indexOf('/', text.indexOf("//") + 2);
+		final StringBuilder escaped = new StringBuilder();
+		boolean inPath = false;			// brackets are fine in the host and the query, not in the path
+		boolean inFragment = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((URI_REFUSED.indexOf(c) >= 0) || Character.isISOControl(c) || Character.isSpaceChar(c)
+					|| (inPath && ((c == '[') || (c == ']'))) || (inFragment && (c == '#'))) {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			} else {
+				escaped.append(c);
+			}
+			if (i == pathStart) {
+				inPath = true;
+			} else if ((c == '?') || (c == '#')) {
+				inPath = false;
+				inFragment = inFragment || (c == '#');
+			}
+		}
+		return escaped.toString();
+	}
+	
 	private static boolean isSet(final String value) {
 		return (value != null) && !value.isEmpty();
 	}
